The media viewer should open on the item the user tapped, but whether it finds that item depends on the kind of media and on how its uid is written. For photos and files, a current item with a long uid such as a/b/c is not found even when the list holds that same uid. For videos, it is not found when the list holds only the short form c. All three kinds should find the current item whether either side carries the long or the short form, with an identical uid always preferred.

The class comment promises that this body looks up the fragment's current media in a reversed copy of the media list, moves the pager to that page and fills the labels. Both the move to that page and the filling of the labels hang on numIndexOf. When that value is null although the media is in the list, there is no page to move to, and the viewer probably stays on whatever page it starts with. So the lookup has to be right for every kind.

Today the lookup is written out three times, and the copies disagree. The photo and file branches split the current uid on "/" and, when that gives more than two parts, keep only the last part. They then compare that part with the candidate's uid, which is never split. The video branch splits nothing and compares the two uids whole. Each version handles a case that the other one misses.

The photo and file version fails on the plainest input. Take a reversed list whose uids are "x/y/d" and "a/b/c", with a current uid of "a/b/c". The split gives three parts, so the value compared is "c". Neither "x/y/d" nor "a/b/c" equals "c", found stays null, and numIndexOf is null. The current media sits in the list under exactly its own uid and is still missed, because only one side of the comparison was shortened.

The video version fails on the opposite input. With a list of "d" and "c" and the same current uid "a/b/c", the photo and file loops shorten it to "c" and arrive at index 1. The video loop compares "a/b/c" with "d" and then with "c", finds neither, and leaves numIndexOf null. Somebody evidently met long current uids against short list uids and dealt with them in two branches, while the third was left as it was.

There is also a direction that no branch covers: a short current uid against a long one in the list. With a current uid of "c" and a list holding "a/b/c", all three loops compare the strings as they stand and find nothing. Whether the program produces that pairing today has to be checked where the current media is set, but a rule that treats the long and short forms as the same item should work both ways round.

The smallest repair would be to paste the splitting condition into the video loop. I don't want that, because it would carry the first failure along: a video with uid "a/b/c" in both places is found today and would stop being found. Shortening the candidate too, inside each loop, would fix the comparison, but it would leave three long copies of one rule, and copies drifting apart is how this came about.

So the rule goes into one private helper, findCurrentPage, which takes the fragment and the list and returns the index or null. A second small helper, shortUid, reduces a single uid: null stays null, a uid with more than two parts becomes its last part, and anything else is returned whole. The threshold of more than two parts is the one that the photo and file branches already apply, so I keep it rather than invent another.

Shortening both sides and comparing only the results would bring in a new fault. Suppose the list holds "x/y/c" before "a/b/c" and the current uid is "a/b/c". Both reduce to "c", so the first one would win, although the second is an exact match and the video loop picks it today. The helper therefore returns at once on an identical uid and merely remembers the first short match, which it hands back only when the whole list holds no identical uid.

Run through the new lines, the earlier examples come out the same for every kind. Current "a/b/c" against "x/y/d" and "a/b/c" is an identical match at index 1. Against "d" and "c" there is no identical uid, but the short form "c" matches at index 1 and is returned after the loop. Current "c" against a list holding only "a/b/c" now gives 0. Against "x/y/c" and "a/b/c", current "a/b/c" gives 1, not 0.

That preference changes one outcome that exists today. If a photo or file list holds both "c" and "a/b/c" and the current uid is "a/b/c", the present loop settles on "c". The new lookup settles on "a/b/c", wherever it stands. I think that is the correct answer, since nothing identifies a media better than its own full uid. In the other direction, a lone "x/y/c" is now accepted for a current "a/b/c", which rests on the last part being the identifying one, as the existing code already assumes.

Nulls keep their present meaning. With no current media, or one without a uid, the value compared is null, and areEqual is true only for a candidate whose uid is null as well. The helper keeps that, because shortUid passes null through and never turns a real uid into null. Uids of two parts are still compared whole, so "a/b" does not match "b". A uid ending in a slash, such as "a/b/", reduces to an empty last part, as it does for the current uid in the photo and file loops, and I leave that alone.

The index now comes straight from the loop counter instead of from a second search with indexOf. Both give the position of the first suitable element, provided that media which compare equal also share a uid, which is probably the case. The read-only copy that the photo and file branches iterate over has no purpose left, since nothing alters the list during the search. The fragment's current media is read once before the loop rather than on every pass, so a whole search is measured against one item.

Around this little else needs to move. With the three loops gone, the Iterator import has no use, and List takes its place for the split parts. The class comment gains a few words saying that the uid rule is the same in every mode, so the next reader doesn't look for differences between branches. ViewMediaFragment builds this object with the media type, the binding, itself and a null continuation and then calls invokeSuspend directly, and both of those calls go on working as they are.

A test should run the same table for modes 2, 4 and 12 and check the page the pager ends up on. The rows that matter are a long uid on both sides, long against short, short against long, a list holding both a short match and an identical one in either order, a two-part uid that must not match on its last part, and a current uid that is absent. The same expected page in all three modes is the property worth pinning down, because that is what the separate loops failed to give.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up a media viewer fragment for the kind chosen by mode: it shows one of
  * three pagers, builds that pager's adapter over a reversed copy of the fragment's media list and
- * attaches a page-change listener. It then looks up the fragment's current media in the copy,
+ * attaches a page-change listener. It then looks up the fragment's current media in the copy, by
+ * the same media uid rule in every mode,
  * moves the pager to that page and fills the owner-name and creation-date labels. create and
  * invoke follow the SuspendLambda pattern, so each invocation runs a fresh instance bound to the
  * same mode, binding and fragment. A mode matching no branch changes nothing and returns Unit.
@@ -31,7 +32,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import java.util.Iterator;
+import java.util.List;
 
 // Shows the pager for the selected media type (2 = photos, 4 = videos, 12 = files).
 public final class MediaPagerSetup extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -99,38 +100,9 @@
             // snapshot, oldest first: the pages run in reverse order of the media list, as the
             // page listeners (MediaPagerListener) read them.
             ArrayList mediaList = new ArrayList<>(kotlin.collections.CollectionsKt.reversed(fragment.getMediaList()));
-            // Searches a read-only copy of mediaList; because both hold the same elements in the
-            // same order, the indexOf below gives the matching page.
-            Iterator iterator = kotlin.collections.CollectionsKt.toList(mediaList).iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                NeMedia neMedia = (NeMedia) next;
-                // The current media is re-read on every pass rather than once before the loop.
-                NeMedia current = fragment.getCurrentMedia();
-                String currentUid;
-                String mediaUid;
-                // Only the current uid is split, never the candidate's. Example: a current uid
-                // "a/b/c" splits into three parts and is compared as "c", while "a/b" has two
-                // parts and is compared whole.
-                if (current != null && (mediaUid = current.getMediaUid()) != null
-                        && kotlin.text.StringsKt.split(mediaUid, new String[]{"/"}, false, 0).size() > 2) {
-                    // Ids with more than two path parts are matched by their last part
-                    currentUid = (String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(mediaUid, new String[]{"/"}, false, 0));
-                } else {
-                    // A null current media gives a null uid, which matches only media whose uid is
-                    // also null, since areEqual treats two nulls as equal.
-                    currentUid = current != null ? current.getMediaUid() : null;
-                }
-                if (Intrinsics.areEqual(currentUid, neMedia.getMediaUid())) {
-                    found = next;
-                    break;
-                }
-            }
-            NeMedia match = (NeMedia) found;
-            // indexOf returns the first element equal to match; numIndexOf stays null when the
-            // loop found nothing.
-            Integer numIndexOf = match != null ? Integer.valueOf(mediaList.indexOf(match)) : null;
+            // The index in mediaList is also the page; it is null when the current media is not in
+            // the list.
+            Integer numIndexOf = findCurrentPage(fragment, mediaList);
             Context context = fragment.requireContext();
             NeGroup group = fragment.getGroup();
             // A missing group counts as not secret.
@@ -187,21 +159,7 @@
             // no video adapter gets built.
             DownloadRepository downloadRepository = ((GroupViewModel) fragment.getViewModel()).getDownloadRepository();
             ArrayList mediaList = new ArrayList<>(kotlin.collections.CollectionsKt.reversed(fragment.getMediaList()));
-            Iterator iterator = mediaList.iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                NeMedia neMedia = (NeMedia) next;
-                NeMedia current = fragment.getCurrentMedia();
-                // Uids are compared whole here, so a current uid with more than two '/' parts only
-                // matches an identical uid.
-                if (Intrinsics.areEqual(current != null ? current.getMediaUid() : null, neMedia.getMediaUid())) {
-                    found = next;
-                    break;
-                }
-            }
-            NeMedia match = (NeMedia) found;
-            Integer numIndexOf = match != null ? Integer.valueOf(mediaList.indexOf(match)) : null;
+            Integer numIndexOf = findCurrentPage(fragment, mediaList);
             ViewDataBinding fragmentBinding = fragment.binding;
             MediaBinding viewBinding = (MediaBinding) fragmentBinding;
             PreferencesHelper preferencesHelper = fragment.preferencesHelper;
@@ -264,28 +222,7 @@
             // Files hide the media action controls.
             ViewMediaFragment.setMediaActionsVisible(fragment, false);
             ArrayList mediaList = new ArrayList<>(kotlin.collections.CollectionsKt.reversed(fragment.getMediaList()));
-            Iterator iterator = kotlin.collections.CollectionsKt.toList(mediaList).iterator();
-            Object found = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                NeMedia neMedia = (NeMedia) next;
-                NeMedia current = fragment.getCurrentMedia();
-                String currentUid;
-                String mediaUid;
-                if (current != null && (mediaUid = current.getMediaUid()) != null
-                        && kotlin.text.StringsKt.split(mediaUid, new String[]{"/"}, false, 0).size() > 2) {
-                    // Ids with more than two path parts are matched by their last part
-                    currentUid = (String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(mediaUid, new String[]{"/"}, false, 0));
-                } else {
-                    currentUid = current != null ? current.getMediaUid() : null;
-                }
-                if (Intrinsics.areEqual(currentUid, neMedia.getMediaUid())) {
-                    found = next;
-                    break;
-                }
-            }
-            NeMedia match = (NeMedia) found;
-            Integer numIndexOf = match != null ? Integer.valueOf(mediaList.indexOf(match)) : null;
+            Integer numIndexOf = findCurrentPage(fragment, mediaList);
             Context context = fragment.requireContext();
             NeGroup group = fragment.getGroup();
             boolean secretChat = group != null && group.isSecretChat();
@@ -324,4 +261,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the page of the fragment's current media in mediaList, or null when it is not there.
+     * An identical uid wins; otherwise the first media with the same short uid is taken. A null
+     * current uid matches only media whose uid is also null.
+     */
+    private static Integer findCurrentPage(ViewMediaFragment fragment, ArrayList mediaList) {
+        NeMedia current = fragment.getCurrentMedia();
+        String currentUid = current != null ? current.getMediaUid() : null;
+        String currentShortUid = shortUid(currentUid);
+        Integer shortMatch = null;
+        for (int i = 0; i < mediaList.size(); i++) {
+            String mediaUid = ((NeMedia) mediaList.get(i)).getMediaUid();
+            if (Intrinsics.areEqual(currentUid, mediaUid)) {
+                return Integer.valueOf(i);
+            }
+            // Kept only as a fallback, since an identical uid may still follow.
+            if (shortMatch == null && Intrinsics.areEqual(currentShortUid, shortUid(mediaUid))) {
+                shortMatch = Integer.valueOf(i);
+            }
+        }
+        return shortMatch;
+    }
+
+    /**
+     * Reduces a uid with more than two path parts to its last part: "a/b/c" gives "c", while "a/b"
+     * and null are returned unchanged.
+     */
+    private static String shortUid(String mediaUid) {
+        if (mediaUid == null) {
+            return null;
+        }
+        List<String> parts = kotlin.text.StringsKt.split(mediaUid, new String[]{"/"}, false, 0);
+        return parts.size() > 2 ? kotlin.collections.CollectionsKt.last(parts) : mediaUid;
+    }
 }
